The detail dialog that opens from a downloaded file's more button is wired in one deeply nested block. Every required view lookup opens another level of if, and a separately tracked id decides which view the error names. Adding or reordering a child in the sheet layout means nesting deeper and keeping that id in step by hand, which is easy to get wrong. The dialog's window setup is also mixed into the same click branch. Please make this binding flat and readable. It must keep exactly today's lookup order, failure messages, dialog appearance and click behaviour.

Today the mode 0 branch of onClick does everything inline. It casts the owner, item and extra, and copies the date and size strings from the row binding. It then builds a Dialog, requests the untitled feature, makes it cancelable and configures its window to full width, wrap-content height, centered gravity and a transparent background. After that it inflates the sheet layout and binds twelve children. The binding is a staircase of twelve nested if statements. Before each lookup, a local missingId is set to the id about to be looked up. If any lookup returns null, control falls out of every level to a single throw that builds "Missing required view with ID: " plus the resource name of missingId.

That pattern works, but it is fragile for its size. Two things must agree at every step: the id assigned to missingId and the id passed to findChildViewById. The success path sits some sixty columns deep, so a reader has to count braces to see where the dialog is actually shown. Adding a new required child means inserting another level in the middle and re-indenting everything below it. A copy-paste slip that leaves missingId on the previous id would make the exception name the wrong view, and nothing in the structure would catch it.

I want each lookup to be one line that either yields the view or throws. The natural way is a small static helper that takes the inflated root, an id and the expected view class. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message text when the result is null, and otherwise returns the view through Class.cast. The helper builds the message from the id it was given, so a wrong message would need a wrong id. That is the same mistake as looking up the wrong view, and the lookup itself would show it.

I choose Class.cast over leaving explicit casts at the call sites for one reason. Some children are only checked for presence: downloadIcon, imgItemSheetDelete, imgItemSheetShare and resumeDesignation. In the present code those are cast to AppCompatImageView or LinearLayout and then compared with null. So a child of the wrong type already fails with a ClassCastException, not silently. With the class argument, a bare call such as requireView(inflate, R.id.downloadIcon, AppCompatImageView.class) is a legal statement that keeps that type check. An unused local per presence-only child would not be needed. For the kept children the generic return type removes the cast at the call site too.

The order must not change, because it decides which view is named when several are missing. The present sequence is dash, date, downloadIcon, imgItemSheetDelete, imgItemSheetShare, itemSheetDelete, itemSheetShare, parentStart, pdfTitle, resumeDesignation, sheet, size. The flat version calls the helper in exactly that order. The first missing one therefore throws first, just as the staircase stops at the first failed if.

Take a sheet layout that lacks R.id.sheet as an example. In the present code every lookup up to resumeDesignation succeeds, missingId becomes R.id.sheet, and the lookup returns null. The code falls through and throws "Missing required view with ID: " followed by the full resource name of id/sheet. In the new code the first ten calls return normally, and the twelfth-but-one call, for R.id.sheet, throws the same exception type with the same text. The size lookup is never reached in either version. In both, the dialog has already been constructed and configured but never had content set or been shown.

With a complete layout the outcome is also the same. The root is cast to CardView. The PermissionDialogHolder gets the same nine arguments in the same order. setContentView and show run, then the title, date and size texts are set. The delete layout gets a DownloadItemActionListener, and the share layout gets a mode 1 instance of this class. The cancel and dismiss listeners are installed with code 2. Those statements move out of the staircase unchanged apart from indentation.

The window setup is the second piece that crowds the branch. It is self-contained: it needs only the activity and yields a configured Dialog. I move it into a private static method placed before onClick and call it where the Dialog used to be created. The comment about FEATURE_NO_TITLE said the feature must be requested "before setContentView below". That would become false once the call lives in another method, so I reword it to say the caller sets the content view afterwards. The getWindow result is still used without a null check, exactly as now. A window-less Dialog would fail the same way in either form.

I considered going further and splitting the whole mode 0 branch into its own method, along with the share branch. That would re-indent every untouched line in the switch without making anything clearer. The share branch is already short and flat. I also cannot push the view lookups into a builder that returns the PermissionDialogHolder. The branch needs the title, date, size, delete and share views directly, and the holder's accessors beyond rootView are not something I want to depend on here. So the lookups stay in the branch, each on its own line.

Scoping inside the switch needs a check. Case 0 and default share one block scope, so the new locals must not clash with the default branch. The default branch declares fragment, sheetBinding, downloadSheet, defaultValue, arrayList, file and hostActivity. The case 0 names are dashText, dateText, deleteLayout, shareLayout, parentLayout, titleText, sheetLayout, sizeText, cardView, permissionDialogHolder, dialog and inflate, and none of them collide. The old window local disappears from onClick because it now lives in the helper. missingId disappears entirely. The existing imports for Window, ColorDrawable, AppCompatImageView and LinearLayout are all still used, by the helper or by the class arguments, so no import changes.

Nothing a caller can observe changes. CvListAdapter still builds the listener with the adapter, position, item and row binding through the same constructor. The mode 1 constructor keeps its signature. The new methods are private, so no other file can come to depend on them.

The class header comment describes the two modes but says nothing about what happens when the sheet layout is incomplete. I add a sentence there saying that the first missing child ends the click with an exception naming it. That puts the contract next to the mode description rather than only in a comment deep in the branch. The comment above the lookups is rewritten to match the flat form. It drops the description of missingId being moved ahead of each lookup, which would otherwise describe code that no longer exists.

A test should pin down the behaviour the refactor promises to keep. First, with a full layout, clicking the more button shows a dialog whose title, date and size text views hold the item name and the row's date and size strings. In the same case, clicking the share area dismisses the dialog. Second, with a layout variant missing one child in the middle of the order, such as sheet, the click throws a NullPointerException whose message ends in that id's resource name. Third, with two children missing, the message names the earlier one in lookup order. That case guards the ordering that the staircase used to encode structurally.

I also want one negative check that a presence-only child of the wrong type still fails with a ClassCastException. For example, downloadIcon could be declared as a plain view. Otherwise the move from explicit casts to Class.cast could quietly weaken that check without anyone noticing.

@@ -4,7 +4,8 @@
  * file's name, date and size, with delete and share actions. The share action is a mode 1 instance
  * of this same class, which shares the file at the captured position through FileShareHelper and
  * then dismisses the dialog. The owner, item and extra fields are untyped and hold different
- * objects per mode, so each branch casts them.
+ * objects per mode, so each branch casts them. The dialog layout must provide every child the
+ * dialog relies on; the first one missing ends the click with an exception that names it.
  */
 package app.cvlist;
 
@@ -67,6 +68,25 @@
         this.owner = this$0;
         this.item = binding;
         this.extra = downloadSheet;
+    }
+
+    /**
+     * Builds the untitled, cancelable detail dialog for the given activity. The caller sets its
+     * content view and shows it.
+     */
+    private static Dialog createDetailsDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity);
+        // FEATURE_NO_TITLE (1) has to be requested before the caller sets the content view; the
+        // window throws if content is added first.
+        dialog.requestWindowFeature(1);
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
+        // Sets full width and wrap-content height (-1 and -2), centered (17 is Gravity.CENTER),
+        // over a transparent window background, so only the card's own shape is visible.
+        window.setLayout(-1, -2);
+        window.setGravity(17);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        return dialog;
     }
 
     @Override
@@ -91,93 +111,44 @@
                 DownloadedFragment downloadedFragment = (DownloadedFragment) downloadActionListener;
                 String name = downloadItem.name;
                 Activity activity = downloadedFragment.hostActivity;
-                Dialog dialog = new Dialog(activity);
-                // FEATURE_NO_TITLE (1) has to be requested before setContentView below; the window
-                // throws if content is added first.
-                dialog.requestWindowFeature(1);
-                dialog.setCancelable(true);
-                Window window = dialog.getWindow();
-                // Sets full width and wrap-content height (-1 and -2), centered (17 is
-                // Gravity.CENTER), over a transparent window background, so only the card's own
-                // shape is visible.
-                window.setLayout(-1, -2);
-                window.setGravity(17);
-                window.setBackgroundDrawable(new ColorDrawable(0));
+                Dialog dialog = createDetailsDialog(activity);
                 // Inflated without a parent because the dialog window becomes its parent through
                 // setContentView.
                 View inflate = LayoutInflater.from(activity).inflate(R.layout.download_bottom_sheet, null, false);
-                // Manual binding: missingId is moved to each id before that id is looked up, so
-                // the exception names the first required child missing from download_bottom_sheet.
-                // Some children are only checked for presence and are not kept.
-                int missingId = R.id.dash;
-                TextView dashText = (TextView) ViewBindings.findChildViewById(inflate, R.id.dash);
-                if (dashText != null) {
-                    missingId = R.id.date;
-                    TextView dateText = (TextView) ViewBindings.findChildViewById(inflate, R.id.date);
-                    if (dateText != null) {
-                        missingId = R.id.downloadIcon;
-                        if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.downloadIcon)) != null) {
-                            missingId = R.id.imgItemSheetDelete;
-                            if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.imgItemSheetDelete)) != null) {
-                                missingId = R.id.imgItemSheetShare;
-                                if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.imgItemSheetShare)) != null) {
-                                    missingId = R.id.itemSheetDelete;
-                                    RelativeLayout deleteLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.itemSheetDelete);
-                                    if (deleteLayout != null) {
-                                        missingId = R.id.itemSheetShare;
-                                        RelativeLayout shareLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.itemSheetShare);
-                                        if (shareLayout != null) {
-                                            missingId = R.id.parentStart;
-                                            RelativeLayout parentLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.parentStart);
-                                            if (parentLayout != null) {
-                                                missingId = R.id.pdfTitle;
-                                                TextView titleText = (TextView) ViewBindings.findChildViewById(inflate, R.id.pdfTitle);
-                                                if (titleText != null) {
-                                                    missingId = R.id.resumeDesignation;
-                                                    if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.resumeDesignation)) != null) {
-                                                        missingId = R.id.sheet;
-                                                        RelativeLayout sheetLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.sheet);
-                                                        if (sheetLayout != null) {
-                                                            missingId = R.id.size;
-                                                            TextView sizeText = (TextView) ViewBindings.findChildViewById(inflate, R.id.size);
-                                                            if (sizeText != null) {
-                                                                // The layout root itself is cast to CardView; the
-                                                                // holder keeps the root and the children the dialog
-                                                                // uses.
-                                                                CardView cardView = (CardView) inflate;
-                                                                PermissionDialogHolder permissionDialogHolder = new PermissionDialogHolder(cardView, dashText, dateText, deleteLayout, shareLayout, parentLayout, titleText, sheetLayout, sizeText);
-                                                                // The texts are filled after show; the views are
-                                                                // already attached, so the values appear on the
-                                                                // visible dialog.
-                                                                dialog.setContentView(cardView);
-                                                                dialog.show();
-                                                                titleText.setText(name);
-                                                                dateText.setText(date);
-                                                                sizeText.setText(size);
-                                                                // Delete goes to DownloadItemActionListener and
-                                                                // share to a mode 1 instance of this class. Both
-                                                                // receive the same captured position and the dialog.
-                                                                deleteLayout.setOnClickListener(new DownloadItemActionListener(position, downloadedFragment, dialog));
-                                                                shareLayout.setOnClickListener(new DownloadItemClickListener(position, downloadedFragment, permissionDialogHolder, dialog));
-                                                                // The cancel and dismiss listeners each receive the
-                                                                // dialog and code 2.
-                                                                dialog.setOnCancelListener(new DialogCancelListener(dialog, 2));
-                                                                dialog.setOnDismissListener(new DialogDismissListener(dialog, 2));
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the lookups above returned null.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // Each required child is looked up in a fixed order; the first one missing from
+                // download_bottom_sheet ends the binding with an exception that names it. Some
+                // children are only checked for presence and type and are not kept.
+                TextView dashText = requireView(inflate, R.id.dash, TextView.class);
+                TextView dateText = requireView(inflate, R.id.date, TextView.class);
+                requireView(inflate, R.id.downloadIcon, AppCompatImageView.class);
+                requireView(inflate, R.id.imgItemSheetDelete, AppCompatImageView.class);
+                requireView(inflate, R.id.imgItemSheetShare, AppCompatImageView.class);
+                RelativeLayout deleteLayout = requireView(inflate, R.id.itemSheetDelete, RelativeLayout.class);
+                RelativeLayout shareLayout = requireView(inflate, R.id.itemSheetShare, RelativeLayout.class);
+                RelativeLayout parentLayout = requireView(inflate, R.id.parentStart, RelativeLayout.class);
+                TextView titleText = requireView(inflate, R.id.pdfTitle, TextView.class);
+                requireView(inflate, R.id.resumeDesignation, LinearLayout.class);
+                RelativeLayout sheetLayout = requireView(inflate, R.id.sheet, RelativeLayout.class);
+                TextView sizeText = requireView(inflate, R.id.size, TextView.class);
+                // The layout root itself is cast to CardView; the holder keeps the root and the
+                // children the dialog uses.
+                CardView cardView = (CardView) inflate;
+                PermissionDialogHolder permissionDialogHolder = new PermissionDialogHolder(cardView, dashText, dateText, deleteLayout, shareLayout, parentLayout, titleText, sheetLayout, sizeText);
+                // The texts are filled after show; the views are already attached, so the values
+                // appear on the visible dialog.
+                dialog.setContentView(cardView);
+                dialog.show();
+                titleText.setText(name);
+                dateText.setText(date);
+                sizeText.setText(size);
+                // Delete goes to DownloadItemActionListener and share to a mode 1 instance of this
+                // class. Both receive the same captured position and the dialog.
+                deleteLayout.setOnClickListener(new DownloadItemActionListener(position, downloadedFragment, dialog));
+                shareLayout.setOnClickListener(new DownloadItemClickListener(position, downloadedFragment, permissionDialogHolder, dialog));
+                // The cancel and dismiss listeners each receive the dialog and code 2.
+                dialog.setOnCancelListener(new DialogCancelListener(dialog, 2));
+                dialog.setOnDismissListener(new DialogDismissListener(dialog, 2));
+                return;
             default:
                 DownloadedFragment fragment = (DownloadedFragment) owner;
                 PermissionDialogHolder sheetBinding = (PermissionDialogHolder) item;
@@ -205,6 +176,19 @@
     }
 
     /**
+     * Looks up a required child of the detail sheet and checks its type. A missing child throws a
+     * NullPointerException naming the resource; a child of another type throws a
+     * ClassCastException, since the layout cannot be used either way.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Mode 0 constructor, used by CvListAdapter for a row's more button. The row binding is kept
      * for its formatted date and size text.
      */
